In the relation collections tab, a refresh can start while another request is still running, and both responses are then applied. If a next page arrives after the refreshed first page, it puts the old rows back and the refreshed list is lost. The progress state also reports the end of loading as soon as the first of the two finishes.

A refresh should replace whatever is still loading, so that only the latest request decides what is shown. Progress should start once and end once across such an overlap. If the refresh fails, the list on screen should stay as it is.

Everything this view model shows comes out of load, which takes a request and a prefix list called before. The prefix is fixed when load is called, and on success the published list is before plus response.list, with a RelationResultMore row at the end if there is a next query. That is sound as long as nothing else changes the list while the request runs. Nothing ensures this today: refresh calls load straight away with emptyList() and never looks at isLoading, and load itself simply adds one more subscription to disposables.

The overlap is easy to reach. The fragment calls both refresh and onScrolled, and the collection adapter calls refresh as well, so a refresh can well come while a page is on its way. Take a page request started with before equal to [a, b], and a refresh started before it answers. The refresh returns [x, a] with a next query, so the list becomes [x, a, more]. Then the page returns [c] without a next query, and the present lines publish [a, b, c]. The new row x is gone, and so is the "more" row, so the rest of the refreshed list cannot be paged in until someone refreshes again.

The loading state goes wrong in the same sequence. Both calls set isLoading to true and send Event(true), and whichever finishes first sets the flag to false and sends Event(false). So progress goes true, true, false, false, and between the two false events a request is still running although the flag denies it. Since that flag is what holds scroll events back, another page request could start in that gap and add a third response to the race.

One way out would be to make refresh return early while isLoading is set, as scrolling does. I don't want that: a refresh is asked for because the data may have changed, and dropping it in favour of an older page leaves the user with the stale list. Numbering the requests and ignoring outdated answers would give the right list, but would leave useless work running. The subscription already hands back a Disposable, so I keep the latest one in lastRequest and dispose it at the top of load. All calls and callbacks here belong to the main thread, so once the old subscription is disposed, its callback cannot run after the new request has begun.

With that in place the example ends at [x, a, more], because the page holding [a, b] as its prefix never delivers. Two refreshes in a row behave the same way: if the first would answer [a] and the second [a, b], only [a, b] is published, whatever order the server answers in. Disposing a request that has already ended does nothing, so lastRequest needs no clearing on success or error.

A disposed request runs neither of its callbacks, so it sends no Event(false) of its own. If load still sent Event(true) every time, the replaced request's true would have no matching false, which would hurt an observer that counts them. So startLoading does nothing when isLoading is already set, and the new request inherits the running progress. The overlap then gives true once and false once, the latter when the surviving request ends. A single request without overlap sends the same two events as now.

Failure needs a thought too. The error callback touches only the flag and the progress event, and that stays so; a refresh that replaces a page and then fails leaves the published list alone. The abandoned page is not lost for good, since the "more" row is still in that list and the flag is cleared, so a later scroll can ask for it again. In the success callback I keep the order: comingSoon, then the list, then the flag, then progress, so nothing that reacts to the new list sees the flag cleared too early.

Tests should use requests whose answers can be released by hand. The main one starts a page, refreshes, answers the refresh and then the page, and expects the refreshed list untouched and progress to be exactly true, false. A second fails the refresh instead and expects the earlier list to remain and a following scroll to request the page again. A third runs two refreshes and answers them in reverse order. On overlapping requests, the header comment describes only the flag, so it has to state the one-request rule as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged collection list and its loading state as LiveData for the view. refresh and
  * onScrolled both go through load, which appends a response to a given prefix list. It re-adds a
- * "more" row when the response has a next query. The isLoading flag is set before a request and
- * cleared on success or error, and it stops scroll events from starting a second page request.
+ * "more" row when the response has a next query. Only one request is in flight at a time: the
+ * isLoading flag stops scroll events from starting a second one, and a refresh replaces the one
+ * it finds, so a late page is never put over a list that has been loaded again.
  */
 package com.evnetra.hellobot.relation_reports.viewmodel
 
@@ -13,6 +14,7 @@
 import com.evnetra.hellobot.relation_reports.model.response.RelationCollectionsResponse
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import relationreport.RelationReportRepository2
 import ui.window.BaseViewModel
 
@@ -35,7 +37,13 @@
 
     private var isLoading = false
 
-    /** Loads the first page again. */
+    /** The request started last; it may have ended already. */
+    private var lastRequest: Disposable? = null
+
+    /**
+     * Loads the first page again. A request still in flight is given up, as its response belongs
+     * to the list that this one replaces.
+     */
     fun refresh() {
         load(repository.fetchRelationCollections(), emptyList())
     }
@@ -53,19 +61,37 @@
     }
 
     private fun load(request: Single<RelationCollectionsResponse>, before: List<Any>) {
+        // A replaced request runs neither of its callbacks, so this one takes over its progress.
+        lastRequest?.dispose()
+        startLoading()
+        val started = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                showPage(before, response)
+                finishLoading()
+            }, {
+                finishLoading()
+            })
+        lastRequest = started
+        disposables.add(started)
+    }
+
+    /** Shows the response after the rows of [before], with a "more" row if a page follows. */
+    private fun showPage(before: List<Any>, response: RelationCollectionsResponse) {
+        val list = before + response.list
+        _comingSoon.value = list.isEmpty() && response.nextQuery == null
+        _collectionList.value = response.nextQuery?.let { list + RelationResultMore(it) } ?: list
+    }
+
+    /** Announces the progress, unless it is still running for a request that was replaced. */
+    private fun startLoading() {
+        if (isLoading) return
         isLoading = true
         _progress.value = Event(true)
-        disposables.add(request
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val list = before + response.list
-                _comingSoon.value = list.isEmpty() && response.nextQuery == null
-                _collectionList.value = response.nextQuery?.let { list + RelationResultMore(it) } ?: list
-                isLoading = false
-                _progress.value = Event(false)
-            }, {
-                isLoading = false
-                _progress.value = Event(false)
-            }))
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        _progress.value = Event(false)
     }
 }
